The card validation screen can send the same PayPal Plus payment to our server more than once. Nothing stops a second checkout while the first is still running, or after it has already succeeded. This can happen if the page posts checkout twice or the user taps Continue again. The success dialog can also be dismissed with Back, which leaves the screen open without reporting success even though the payment went through. Each validation payment should be executed at most once, a retry should stay possible after a failure, and a success should always close the screen with a positive result.

Today a checkout is started whenever the page posts a message whose action is "checkout". The JsInterface bridge receives it on a WebView thread and hands it to the UI thread with runOnUiThread, which calls executeValidationPayment with the parsed object. That method immediately creates and runs a new AsyncTask. The task asks the server to execute the payment using the stored paymentId, the payer id from the message and VALIDATION_PAYMENT_VALUE. Nothing in that path remembers that an execution is already in flight or has already finished.

The non-cancelable progress dialog looks as if it blocks a second attempt, but it only blocks touches on the native views. Messages from the page script reach the bridge on their own thread regardless of dialogs. So if the page posts checkout twice in quick succession, two runnables are queued and two tasks are started. Both tasks call executePaypalPayment with the same paymentId and payerId. With paymentId "PAY-1" and payer id "X", the server is asked twice to execute PAY-1 for "5.00". At best one call fails and the user sees "Não foi possível realizar pagamento." on top of a success message. At worst the remembered cards are written twice and two dialogs race each other.

The second path to a repeat goes through the success dialog. It is built with a title, the message and a positive button that sets RESULT_OK and finishes, but it never calls setCancelable(false). Pressing Back or tapping outside therefore just closes it. The activity then sits on the page with the Continue button still enabled, the payment already executed on the server and no result set. Another tap on Continue makes the page run paypalPlusDoContinue again and post another checkout for the same paymentId. If the user instead leaves through the cancel button or the toolbar, the caller gets RESULT_CANCELED for a card that was in fact validated.

What I want is a small piece of state, kept on the UI thread, that says whether a validation payment is executing right now and whether one has succeeded. Two booleans next to approvalUrl and paymentId fit the file's existing style of passing state between steps through fields. Because executeValidationPayment is only ever invoked through runOnUiThread, and the AsyncTask callbacks also run on the UI thread, every read and write of these flags happens on one thread. They need no volatile or locking. The bridge thread never touches them.

The guard belongs at the top of executeValidationPayment, not in onPostMessage. onPostMessage runs off the UI thread, so checking there would be a race. Inside executeValidationPayment, the first queued runnable sets the executing flag before it calls execute on the task. The second runnable runs strictly afterwards on the same looper, sees the flag and returns after a debug log. When a checkout is dropped, nothing else happens: no task, no preferences write, no server call. I update the comment in onPostMessage so it no longer implies that every checkout message starts a task.

The flags also need to be cleared in the right places. In onPostExecute, once the progress dialog is dismissed, the executing flag goes back to false either way. The executed flag becomes true only when isError is false. A failed execution therefore leaves the screen exactly as usable as today: the error dialog without a listener closes and the user can try Continue again. That is the existing retry story, and I keep it. onCancelled also clears the executing flag. Nothing cancels these tasks today, but the handler exists, and a cancelled task must not block checkout forever.

For the native Continue button, I first considered the empty enableContinue and disableContinue bridge methods as a way to control it. They belong to the page's own notion of form validity, though, and wiring them up would change behaviour unrelated to duplicate execution. Instead I add a small helper that enables the button only when no payment is executing and none has succeeded. I call it when execution starts and after it ends. The click listener also returns early under the same condition. It is belt and braces against a click queued before setEnabled takes effect, and it means a click after success never asks the page to continue again.

I place the helper next to getPaypalPlusMode. It is a plain instance method that reads the two flags and calls continueButton.setEnabled. continueButton is assigned in onCreate before any task can finish, so it is never null when the helper runs.

For the success dialog, the fix is to add setCancelable(false) right after setMessage(message). Then the only way out of that dialog is the OK button, which sets RESULT_OK and finishes. The existing comment there, that only this path sets RESULT_OK, stays true and becomes stronger. I add a short comment on the new call explaining why Back must not dismiss it. Callers will notice this: after a successful validation, Back no longer closes the dialog. I mention it in the task.

Even with a non-cancelable dialog, the executed flag still matters. The page's bridge can post a message at any moment while the dialog is showing, and nothing in the dialog stops that message from reaching executeValidationPayment. Only the flag does.

I leave alone the fact that remembered cards are written to preferences before the server call. The comment in doInBackground documents that on purpose, and changing it would change what is stored when execution fails. I also leave the order of the first two chain steps and the texts of every dialog as they are.

Walking through examples under the new lines: two checkout messages arrive for paymentId "PAY-1". The first runnable finds both flags false, sets executing to true, disables Continue and starts the task. The second finds executing true, logs and returns, so executePaypalPayment is called once. If the server answers with isStatusSuccess true, onPostExecute clears executing, sets executed, leaves Continue disabled and shows the success dialog, which only OK can close. If the server answers false, onPostExecute clears executing, leaves executed false, enables Continue again and shows the error dialog. A later checkout then starts a fresh task as today.

A Robolectric test should build the activity with the same intent the existing test uses. It would set paymentId through a created payment or reflection, then deliver two checkout messages through the bridge and drain the main looper. It should assert that the service is asked to execute the payment once. A second case should make the service fail, check that Continue is enabled again and that another checkout reaches the service. A third should make it succeed and check that the latest dialog is not cancelable and that a further checkout message does not reach the service.

One edge case is a checkout message without "result" or "payer_id". Today it throws inside doInBackground and ends as isError. With the new lines it still does, and the executing flag is cleared in onPostExecute, so such a malformed message does not lock the screen. A message that fails to parse in onPostMessage never reaches executeValidationPayment at all and leaves the flags untouched.

@@ -95,6 +95,18 @@
   private String paymentId;
 
   /**
+   * True from the start of executeValidationPayment until its task finishes or is cancelled.
+   * Read and written only on the UI thread; while it is set, further checkout messages and continue
+   * clicks are ignored so the same payment is not sent to the server twice.
+   */
+  private boolean isValidationPaymentExecuting = false;
+  /**
+   * Set once the server reports the validation payment as executed. After that no checkout is
+   * started again for this screen.
+   */
+  private boolean isValidationPaymentExecuted = false;
+
+  /**
    * Makes renderPaymentSelectionIFrame run only after the first page finishes loading; later page
    * finishes are ignored.
    */
@@ -165,6 +177,11 @@
       @Override
       public void onClick(View view)
       {
+        // While a checkout is running or after it succeeded, a click would only make the page
+        // post another checkout for the same payment, so it is ignored.
+        if (isValidationPaymentExecuting || isValidationPaymentExecuted)
+          return;
+
         // Hands the action to the page's paypalPlusDoContinue function; any outcome returns
         // asynchronously through jsInterface.onPostMessage.
         webView.loadUrl("javascript:paypalPlusDoContinue()");
@@ -621,7 +638,8 @@
 
         if (jo.getString("action").equals("checkout"))
         {
-          // executeValidationPayment starts an AsyncTask, which must start on the UI thread.
+          // executeValidationPayment starts an AsyncTask, which must start on the UI thread. It
+          // drops the message when a checkout is already running or has already succeeded.
           runOnUiThread(() -> executeValidationPayment(jo));
         }
         // Checked separately from the action, so one message can both start checkout and scroll
@@ -707,13 +725,33 @@
   }
 
   /**
+   * Enables the continue button only while no validation payment is executing and none has
+   * succeeded yet. Must be called on the UI thread.
+   */
+  private void refreshContinueButton()
+  {
+    continueButton.setEnabled(!isValidationPaymentExecuting && !isValidationPaymentExecuted);
+  }
+
+  /**
    * Third step, started from a checkout message. It reads payer_id and rememberedCards from the
    * message's "result" and stores the cards in the saved login response and the user data in
    * paypal preferences. It then asks the app's server to execute the payment with the stored login
-   * email and password, paymentId, payer id, amount, cards and mode.
+   * email and password, paymentId, payer id, amount, cards and mode. A checkout that arrives while
+   * one is running, or after one succeeded, is ignored.
    */
   private void executeValidationPayment(final JSONObject result)
   {
+    // Always called on the UI thread, so the flags need no locking. A second checkout for the same
+    // payment would ask the server to execute it again.
+    if (isValidationPaymentExecuting || isValidationPaymentExecuted)
+    {
+      Log.d(TAG, "checkout ignorado: pagamento de validação já em andamento ou realizado");
+      return;
+    }
+    isValidationPaymentExecuting = true;
+    refreshContinueButton();
+
     final Activity activity = this;
     new AsyncTask<Void, Void, Void>()
     {
@@ -783,6 +821,10 @@
       {
         if (progressDialog != null && progressDialog.isShowing())
           progressDialog.dismiss();
+
+        // A cancelled execution did not succeed, so a new checkout may start.
+        isValidationPaymentExecuting = false;
+        refreshContinueButton();
       }
 
       @Override
@@ -794,8 +836,14 @@
         if (progressDialog.isShowing())
           progressDialog.dismiss();
 
+        // The execution is over either way; only a success keeps further checkouts blocked.
+        isValidationPaymentExecuting = false;
+        if (!isError)
+          isValidationPaymentExecuted = true;
+        refreshContinueButton();
+
         // This error dialog has no listener, so it only closes and the activity stays open on the
-        // page.
+        // page, with the continue button enabled again so the user can retry.
         if (isError)
         {
           new AlertDialog.Builder(PaypalPlusCardsActivity.this)
@@ -819,6 +867,9 @@
           new AlertDialog.Builder(PaypalPlusCardsActivity.this)
               .setTitle(R.string.attention)
               .setMessage(message)
+              // Not cancelable: the payment is already executed, so Back must not close this
+              // dialog and leave the screen open without RESULT_OK.
+              .setCancelable(false)
               .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener()
               {
                 @Override
